The modules that can carry measurement groups are written down twice: once as the list of parent names and once as the cases that give each name its group count. Only a comment asks maintainers to keep the two in step. A name added to the list alone silently gets zero groups, and a case added alone is never announced as a parent. Please make each parent module and its count a single definition that both answers come from. Names, their order, counts, zero for unknown names and the NullPointerException for a null name must all stay the same.

The class answers two questions about the same set of modules: which devices are parents of measurement groups, and how many groups each one gets. Today the first answer comes from the string array PARENT_DEVICE_NAMES and the second from a string switch in getChildElementNumber. Both spell out the same six unique names by hand, and nothing in the language ties one to the other.

The comment above the array admits the weakness. It tells the reader to keep the array in step with the case labels and says that a name missing from the switch yields zero groups. That is the worse of the two possible slips, because zero is also the legitimate answer for an unknown device. A module that is announced as a parent but forgotten in the switch raises no exception; it simply ends up without any groups. The opposite slip is just as quiet: a case label with no entry in the array is a count that the list of parents never mentions.

The cause is duplication, so I want one table in which a module cannot exist without both its name and its count. A private nested enum, ParentModule, fits that well. Its constructor takes the unique name and the number of groups, so a constant that lacks either does not compile. The array of names is then derived from the enum values, and the count is looked up in the same values. A new module becomes one new constant, plus a count constant if it needs its own number.

I considered keeping the switch and adding a check that every listed name has a case. That would only detect the drift, and the names would still be typed twice. A static map from name to count is closer to what I want, but it has two traps here. A plain HashMap loses the order of the names, and its get method answers null for a null key, so a careless default would turn today's exception into a zero. The enum has a defined order and leaves the null case for me to state openly.

Order matters because the names are handed out as a sequence, and something may depend on it. The array runs UMG801BaseModule, 800-CT8-A, 800-CT24-LP, 800-CT12-SVD, 800-CT8-LP, 800-VM, and I declare the enum constants in exactly that sequence. The count constants sit in a different order, with CT8_LP directly after CT8_A, so I must not copy the order from there. PARENT_DEVICE_NAMES stays a String array under its old name, which means that the method handing it out probably needs no change at all.

The public count constants stay where they are, with their names and values. Other classes may read them, and the enum can simply refer to them. They are compile-time constants, so there is no initialisation cycle between the outer class and the enum: building the array triggers the enum, and the enum needs nothing from the outer class that is not already fixed. I only extend the comment above them to say where they are assigned to the names.

Take a parent whose unique name is 800-CT24-LP. Under the present lines the switch reaches that label and returns CT24_LP_MEASUREMENT_GROUP_COUNT, which is 6. Under the new lines the lookup passes over the base module and CT8_A, matches the third constant and returns the same 6. For a made-up name such as 800-XYZ the switch falls to default and gives 0; the new loop runs through all six constants without a match and also gives 0.

A null unique name deserves its own thought. The string switch throws NullPointerException for it today. In the new lookup I compare with the constant's name on the left, and that comparison would quietly be false for null and end in 0. So the lookup starts with Objects.requireNonNull, which keeps the exception type and makes the rule explicit rather than a side effect of how a comparison happens to be written. This is the reason for the extra import. I pass no message, since the present code defines none either.

Matching stays exact and case-sensitive, as it is in a string switch. A linear walk over six entries is cheap, and I see no reason to hold a second index that would need its own explanation. The module information list passed to getChildElementNumber is still ignored; the comment there says so already, and I keep that remark while rewording the parts that speak of the switch and its default.

The subclass SubDeviceDescriptorUmg800 inherits from this class and calls the parent's getChildElementNumber for the names it does not treat specially; it answers 0 for the base module and 6 for 800-CT24-LP. Because the method keeps its signature and its results, the subclass gets the same numbers as before. The header comment says that changes to the switch also reach that subclass, so it has to speak of the table instead. I keep the enum private, since neither the subclass nor anyone else needs it to obtain a count.

Existing assertions already hold the counts for the base module, 800-CT8-A, 800-CT24-LP and 800-VM at 3, 2, 6 and 32. What I would still pin down is the complete list of parent names in its present order, and the counts of the two remaining modules. A further test could go through every announced name and expect a count above zero from this class, which states the rule that today lives only in a comment. An unknown name giving 0 and a null name throwing NullPointerException round that off.

Callers should notice nothing: same names, same order, same counts, same answer for strangers and the same exception type for null. The gain lies with whoever adds the next module. They write one constant, the compiler insists on both values, and the announced list and the count can no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Tells the sub-device handling which parent modules receive measurement groups as children, how
  * many each gets and how each is named. The parent is matched by the unique name of its device
- * information; getChildElementNumber maps each known name to a count, and generateName builds a
- * caption from the given index. SubDeviceDescriptorUmg800 overrides the count, name and caption
- * methods, so changes to this switch also reach that subclass.
+ * information; the ParentModule table holds each known name with its count, and both
+ * getParentDeviceNames and getChildElementNumber read from it. generateName builds a caption from
+ * the given index. SubDeviceDescriptorUmg800 overrides the count, name and caption methods and
+ * falls back to the counts given here, so changes to the table also reach that subclass.
  */
 package de.telranix.pasw.device.umg801.measurementgroup;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -31,11 +33,11 @@
     private static final String TYPE = "JanitzaUMG801MeasurementGroup";
 
     /**
-     * Keep in step with the case labels of getChildElementNumber; a name listed here but missing
-     * there yields zero groups.
+     * Unique names of all parent modules, in the order in which ParentModule declares them.
      */
-    private static final String[] PARENT_DEVICE_NAMES = { "UMG801BaseModule",
-        "800-CT8-A", "800-CT24-LP", "800-CT12-SVD", "800-CT8-LP", "800-VM" };
+    private static final String[] PARENT_DEVICE_NAMES = Arrays.stream(ParentModule.values())
+        .map(ParentModule::getUniqueName)
+        .toArray(String[]::new);
 
     private static final String DEVICE_NAME = "UMG801 Measurement Group";
 
@@ -45,7 +47,7 @@
     private static final String BASE_MOD_PATH_CONF_FILE =
     "Devices/Modules/de-telranix-pasw-device-umg801-measurementgroup-DeviceCreator.instance";
 
-    // Measurement groups per parent module
+    // Measurement groups per parent module; ParentModule assigns them to the unique names
     public static final int BASE_MODULE_MEASUREMENT_GROUP_COUNT = 3;
     public static final int CT8_A_MEASUREMENT_GROUP_COUNT = 2;
     public static final int CT8_LP_MEASUREMENT_GROUP_COUNT = 2;
@@ -98,28 +100,55 @@
     @Override
     public int getChildElementNumber(IDevice parentDevice, List<IModuleInformation> moduleInformation) {
         // Example: a parent named 800-CT24-LP gets 6 groups and 800-VM gets 32, while any unknown
-        // name falls to default and gets none; a null unique name makes the String switch throw
-        // NullPointerException, and the module information list is not consulted.
-        switch (parentDevice.getDeviceInformation().getUniqueName()) {
-            case "UMG801BaseModule":
-                return BASE_MODULE_MEASUREMENT_GROUP_COUNT;
-            case "800-CT8-A":
-                return CT8_A_MEASUREMENT_GROUP_COUNT;
-            case "800-CT24-LP":
-                return CT24_LP_MEASUREMENT_GROUP_COUNT;
-            case "800-CT12-SVD":
-                return CT12_SVD_MEASUREMENT_GROUP_COUNT;
-            case "800-CT8-LP":
-                return CT8_LP_MEASUREMENT_GROUP_COUNT;
-            case "800-VM":
-                return VM_MEASUREMENT_GROUP_COUNT;
-            default:
-                return 0;
-        }
+        // name gets none; a null unique name throws NullPointerException, and the module
+        // information list is not consulted.
+        return ParentModule.getMeasurementGroupCount(parentDevice.getDeviceInformation().getUniqueName());
     }
 
     @Override
     public String generateName(int i) {
         return Bundle.Device_Tree_Node_Caption(i);
     }
+
+    /**
+     * The parent modules that receive measurement groups, each with the number of groups it gets.
+     *
+     * This is the only place that lists the modules. The order of the constants is the order of
+     * the names returned by getParentDeviceNames.
+     */
+    private enum ParentModule {
+        BASE_MODULE("UMG801BaseModule", BASE_MODULE_MEASUREMENT_GROUP_COUNT),
+        CT8_A("800-CT8-A", CT8_A_MEASUREMENT_GROUP_COUNT),
+        CT24_LP("800-CT24-LP", CT24_LP_MEASUREMENT_GROUP_COUNT),
+        CT12_SVD("800-CT12-SVD", CT12_SVD_MEASUREMENT_GROUP_COUNT),
+        CT8_LP("800-CT8-LP", CT8_LP_MEASUREMENT_GROUP_COUNT),
+        VM("800-VM", VM_MEASUREMENT_GROUP_COUNT);
+
+        private final String uniqueName;
+        private final int measurementGroupCount;
+
+        ParentModule(String uniqueName, int measurementGroupCount) {
+            this.uniqueName = uniqueName;
+            this.measurementGroupCount = measurementGroupCount;
+        }
+
+        String getUniqueName() {
+            return uniqueName;
+        }
+
+        /**
+         * Get the number of measurement groups for a parent module
+         * @param uniqueName the unique name from the device information, must not be null
+         * @return the number of groups, 0 if the name belongs to no known parent module
+         */
+        static int getMeasurementGroupCount(String uniqueName) {
+            Objects.requireNonNull(uniqueName);
+            for (ParentModule parentModule : values()) {
+                if (parentModule.uniqueName.equals(uniqueName)) {
+                    return parentModule.measurementGroupCount;
+                }
+            }
+            return 0;
+        }
+    }
 }
